The game screen's paint routine repeats the same drawing steps by hand. Every framed panel (the tool box, the item name box, the pause box and the soft-key menu) is drawn as its own run of colour, outline, colour, fill and colour calls. The full-screen clip reset is written out four times, and the five menu labels each get their own line with a hard-coded y position. Changing the panel look or the menu means editing several near-identical spots. Each of these steps should live in one place, and the screen must look exactly as it does now.

When paint draws a framed panel, it always runs the same five Graphics calls. It sets the border colour, draws the outline at x, y with a width and height, sets the fill colour, fills the rectangle one pixel in, and sets the border colour again for the text. The tool box does this at 108, 108 with size 15 by 15. The item box does it at 90, 108 with 37 by 15. The pause box does it at 43, 50 with 41 by 21, and the menu at 0, 28 with 60 by 98. The same shape appears four times with only the numbers and two colours changing.

The four copies agree on the geometry. Each fill starts one pixel right of and below the outline's corner, and each is one pixel narrower and one pixel shorter than the width and height passed to drawRect. For the tool box that gives drawRect(108, 108, 15, 15) and fillRect(109, 109, 14, 14). For the menu it gives drawRect(0, 28, 60, 98) and fillRect(1, 29, 59, 97). The item and pause boxes follow the same rule. So one helper that takes the outline rectangle and two colours can produce all four panels, and it derives the fill from the outline.

The colours repeat too. The tool box, item box and menu all use 10040064 for the border and 16763757 for the fill, and those two literals appear nine times among these panels. The pause box is the only one with another pair: 16777215 for the border and 0 for the fill. I name the shared pair once as private constants and pass the pause colours directly. That keeps the pause box from looking like a special case of the panel style.

The helper has to leave the border colour set when it returns. In every current copy except the menu, the call right after the fill sets the border colour again. Either text follows in that colour (the tool name, the item name, "暂停"), or, in the menu, a white highlight bar goes down first and then the border colour returns for the labels. If the helper stopped after the fill, the tool name would be drawn in the light fill colour and vanish. Ending with setColor(borderColor) keeps each call site exactly as it behaves now. I state this in the helper's comment so nobody drops it later.

The clip reset is the second repeat. The same setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]) call appears after drawUnits, before the date and money text, and at the top of the pause and menu overlays. A small resetClip method makes clear that these calls mean "draw the next thing over the whole view". I leave the darkened overlay's fillRect as it is. It is not a clip reset and not a framed panel, so pulling it in would only blur the purpose.

The menu labels are the third repeat. There are five drawString calls at x 6 with y 32, 52, 72, 92 and 112, a step of 20 pixels. A label array walked in a loop at 32 + i * 20 gives exactly those values: i = 0 gives 32, i = 2 gives 72 (the value in the existing comment about the third label), and i = 4 gives 112. The highlight bar keeps its own formula, 30 + menuIndex * 19, unchanged. The bar and the labels have always used different steps, and aligning them would move the labels on screen, which this cleanup must not do.

I considered a wider panel helper that would also draw the text inside. It does not fit. The tool box draws its text at 110, 110, the item box moves its text between x 92 and 99, the pause text is at 52, 55, and the menu puts a highlight between the fill and the labels. Text placement differs too much to pass in cleanly, so the helper draws only the frame and the callers keep their own text lines.

I also considered using the label array's length for the menu wrap-around in keyPressed, which still uses the literal 5. That is keyboard handling, not painting, and the entry-to-action chain there is hand-written for five entries anyway. Tying the wrap to the array length would suggest that adding a label is enough, when a new entry also needs its own branch in keyPressed. I leave keyPressed alone.

Here is the item box with an example item name of four characters, which becomes two after the last two are cut. Today paint sets 10040064, draws the outline at 90, 108, 37, 15, sets 16763757, fills 91, 109, 36, 14, sets 10040064, and draws the shortened name at x 99. With the helper, drawPanel(g, 90, 108, 37, 15, PANEL_BORDER, PANEL_FILL) issues the same five calls in the same order. The textX logic and the substring call stay where they are, so the name still lands at 99.

Here is the paused state. Today the overlay sets white, draws the outline at 43, 50, 41, 21, sets black, fills 44, 51, 40, 20, sets white, and draws "暂停" at 52, 55. With drawPanel(g, 43, 50, 41, 21, 16777215, 0) the outline, the fill and the trailing white come from the helper, and the string is drawn next in white as before. The clip reset before it becomes resetClip(g) with the same arguments underneath.

Two edge cases matter. The menu loop bound comes from the label array, so it draws exactly five labels as today. The new members are private static final constants or package-private helpers with new names, so nothing existing changes its signature. MainApp only constructs GameScreen and calls initGame and loadMap, and the test driver only obtains the screen, so neither relies on paint's internals. Paint's surrounding try/catch still wraps everything, so an exception thrown inside a helper is swallowed as before.

A test can check that the Graphics call sequence is unchanged. With a recording Graphics, or by comparing rendered pixels, it should confirm the tool box fill at 109, 109, 14, 14 in 16763757 with the name drawn in 10040064. It should confirm the pause box in white over black with its text in white, and the menu labels at y 32 through 112 in steps of 20 with the highlight at 30 + menuIndex * 19. Running it with menuIndex 0 and 4 covers both ends of the label loop.

@@ -42,6 +42,11 @@
    int actionCode;
    boolean finished;
    boolean loading;
+   // Border and fill colours of the framed panels drawn over the farm map and in the menu.
+   private static final int PANEL_BORDER = 10040064;
+   private static final int PANEL_FILL = 16763757;
+   // Soft-key menu entries, top to bottom; keyPressed acts on them by menuIndex.
+   private static final String[] MENU_LABELS = new String[]{"查看状态", "更改道具", "货物列表", "保存游戏", "退出游戏"};
 
 public GameScreen() {
       this.app = MainApp.instance;
@@ -250,23 +255,15 @@
             this.map.drawTiles(g);
             if (this.gameData.mapName.equals("glebe.map")) {
                this.map.drawUnits(g);
-               g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
+               this.resetClip(g);
                // Values below 4 in slot 0 show a toolNames entry; larger ones show the item's name
                // from itemTable with its last two characters cut off, and a two-character result
                // is moved from x 92 to 99.
                if (this.gameData.bagSlots[0] < 4) {
-                  g.setColor(10040064);
-                  g.drawRect(108, 108, 15, 15);
-                  g.setColor(16763757);
-                  g.fillRect(109, 109, 14, 14);
-                  g.setColor(10040064);
+                  this.drawPanel(g, 108, 108, 15, 15, PANEL_BORDER, PANEL_FILL);
                   g.drawString(this.gameData.toolNames[this.gameData.bagSlots[0]], 110, 110, 20);
                } else {
-                  g.setColor(10040064);
-                  g.drawRect(90, 108, 37, 15);
-                  g.setColor(16763757);
-                  g.fillRect(91, 109, 36, 14);
-                  g.setColor(10040064);
+                  this.drawPanel(g, 90, 108, 37, 15, PANEL_BORDER, PANEL_FILL);
                   String itemName = this.gameData.itemTable[this.gameData.bagSlots[0]][0];
                   int textX = 92;
                   if (itemName.length() - 2 == 2) {
@@ -290,7 +287,7 @@
             // yearInfo[1] picks the season name, yearInfo[2] is the day and yearInfo[3] picks a
             // zodiacNames entry.
             String dateText = (new StringBuffer()).append(this.gameData.seasonNames[this.gameData.yearInfo[1]]).append(" ").append(this.gameData.yearInfo[2]).append("日  ").append(this.gameData.zodiacNames[this.gameData.yearInfo[3]]).toString();
-            g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
+            this.resetClip(g);
             this.drawText(g, dateText, 70, 5, 0, 16777215, 20);
             this.drawText(g, (new StringBuffer()).append(this.gameData.money).append("两").toString(), 5, 5, 0, 16777215, 20);
          }
@@ -304,32 +301,24 @@
 
          this.app.popup.paintScreen(g);
          if (this.paused) {
-            g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
-            g.setColor(16777215);
-            g.drawRect(43, 50, 41, 21);
-            g.setColor(0);
-            g.fillRect(44, 51, 40, 20);
-            g.setColor(16777215);
+            this.resetClip(g);
+            this.drawPanel(g, 43, 50, 41, 21, 16777215, 0);
             g.drawString("暂停", 52, 55, 20);
          }
 
          if (this.menuOpen) {
-            g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
-            g.setColor(10040064);
-            g.drawRect(0, 28, 60, 98);
-            g.setColor(16763757);
-            g.fillRect(1, 29, 59, 97);
+            this.resetClip(g);
+            this.drawPanel(g, 0, 28, 60, 98, PANEL_BORDER, PANEL_FILL);
             // Each entry is 19 pixels tall, so with menuIndex 2 the white bar spans y 68 to 86
             // behind the third label at y 72.
             int highlightY = 30 + this.menuIndex * 19;
             g.setColor(16777215);
             g.fillRect(1, highlightY, 59, 19);
-            g.setColor(10040064);
-            g.drawString("查看状态", 6, 32, 20);
-            g.drawString("更改道具", 6, 52, 20);
-            g.drawString("货物列表", 6, 72, 20);
-            g.drawString("保存游戏", 6, 92, 20);
-            g.drawString("退出游戏", 6, 112, 20);
+            g.setColor(PANEL_BORDER);
+            // Labels sit 20 pixels apart from y 32, so the fifth one is drawn at y 112.
+            for(int i = 0; i < MENU_LABELS.length; ++i) {
+               g.drawString(MENU_LABELS[i], 6, 32 + i * 20, 20);
+            }
          }
       } catch (Exception ignored) {
          ;
@@ -346,6 +335,25 @@
       g.drawString(text, x + 1, y + 1, anchor);
       g.setColor(color);
       g.drawString(text, x, y, anchor);
+   }
+
+/**
+ * Resets the clip to the whole game view so the next overlay is not cut off.
+ */
+void resetClip(Graphics g) {
+      g.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
+   }
+
+/**
+ * Draws a framed panel: a width by height outline at x, y in borderColor, filled one pixel in with
+ * fillColor. borderColor is left set so text drawn next on the panel uses it.
+ */
+void drawPanel(Graphics g, int x, int y, int width, int height, int borderColor, int fillColor) {
+      g.setColor(borderColor);
+      g.drawRect(x, y, width, height);
+      g.setColor(fillColor);
+      g.fillRect(x + 1, y + 1, width - 1, height - 1);
+      g.setColor(borderColor);
    }
 
 public void run() {
